The search behind this function only runs forward: it finds the first char of an array, or the first string of a list, at or after a start index. Callers that want the last separator before a position cannot use it. They would have to loop over forward results or copy the scan themselves.

A backward mode is wanted for both kinds. It should return the last match at or before the start index, in the same index-and-length shape. Existing construction and forward results must stay exactly as they are.

Today the function is built from a kind, an argument and an ignoreCase flag, and both kinds only look forward. Kind 0 hands the char array to StringUtils.indexOfAny together with the start index. The list kind either sends a single case-sensitive string to StringUtils.indexOf, or it walks positions from a clamped start through the last position of an IntRange and takes the first list entry that matches at each position. Nothing lets a caller ask for the match closest to the start index from the left. That is the other half of any find-any-of search, and it is what a caller needs to find the last separator before a cursor.

What stands out is that the scan loops are already written for either direction. Their guards read (i2 > 0 && start <= i3) || (i2 < 0 && i3 <= start), and they advance with start += i2 until start == i3. Only the setup, which always builds a forward IntRange from start to charSequence2.length() with step 1, ties them to forward. So the list kind does not need a third copy of the loop. It needs a second way to fill start, i2 and i3.

I add a boolean field last and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with false, so every existing construction still means a forward search. I keep the field name plain because users have to pass the flag by position, and the public fields kind, arg and ignoreCase stay as they are.

For the list kind in backward mode, I set i2 to -1 and i3 to 0. The start is i, clamped from above to charSequence2.length(), mirroring the forward clamp of a negative start to 0. I clamp to the length and not to the last index because the forward scan's range already reaches the sequence length. An empty string in the list should therefore still match at the end when the scan runs backward. A non-empty string at that position simply fails the region match. A negative start needs no extra code. The guard i3 <= start becomes 0 <= negative, which is false, so the loop never runs and match stays null.

The IntRange is still built only on the forward path, with the same three arguments as before. I do not build a descending progression through that class, because I am not sure its constructor handles a negative step the way I would need. Plain ints for the backward setup are enough, since the loops only read step and last.

The single-string shortcut has to be bypassed when searching backward. It calls StringUtils.indexOf, which finds the first occurrence from i forward, and there is no reverse counterpart here that I can lean on. So the branch condition becomes z || this.last || strings.size() != 1. A backward search with one string then goes through the general scan. That is correct, only slightly slower than a dedicated reverse search. The comments above the branch and inside the else branch both describe when each path is taken, so both need updating. The else comment now says it is reached only for a case-sensitive forward search with exactly one string.

Tie-breaking stays the same within a position: the first list entry that matches wins. The direction only changes which position is tried first. With the list ["ab", "abc"] and the text "abcd", a backward search from 3 tries positions 3, 2 and 1 without a match. At position 0 "ab" comes first in the list, so the result is still (0, 2), just as in the forward case.

Kind 0 is harder, because StringUtils.indexOfAny only runs forward. I write a small private static lastIndexOfAnyChar. It clamps the start to length - 1 and walks down to 0, comparing each char against every array entry, and returns -1 when nothing matches. So a negative result still means no match, and the existing return line that turns a negative charIndex into null works for both directions. Here the clamp is length - 1 and not length, because a single char can never match at the end position. An empty sequence gives -1 at once, and a negative start skips the loop.

The char comparison needs an ignoreCase rule. I write charEquals. Equal chars always match. Without ignoreCase nothing else does. With ignoreCase the chars match if their upper cases agree, or if the lower cases of those upper cases agree. The second step covers chars whose case mapping is not a simple pair. This is probably the same rule StringUtils.indexOfAny applies when searching forward. That still has to be checked, because a difference would make the two directions disagree on odd characters. I use only Character.toUpperCase and Character.toLowerCase from the standard library.

Some examples make the difference concrete. Take kind 0 with the chars ',' and ';', the text "a,b;c" and start 10. The forward search starts past the end and, going by the code, should return null as before. The backward search clamps to 4, skips 'c' and finds ';' at 3, so it returns (3, 1). From start 2 it skips 'b' and finds ',' at 1, so it returns (1, 1).

For the list kind, take ["ab"], "abab" and start 3. A case-sensitive forward search still takes the indexOf shortcut and finds nothing from 3 on. The backward search clamps the start to 3 and fails there, because two chars do not fit after position 3. It then matches at 2 and returns (2, 2). From start 1 it fails at 1 and matches at 0, giving (0, 2).

The comments need mending too. The header claimed the function finds the next match and that a case-sensitive search for one string always uses indexOf, and neither is true any more. It now explains both directions and that indexOfAny and indexOf serve only the forward search. The kind 0 comment names indexOfAny as the only source of the index, so it now mentions the backward helper as well. The comment on the clamp described only the forward range, so it now covers both clamps.

Tests should pin down that every three-argument construction gives exactly the old results, including the single-string shortcut and the ["ab", "abc"] tie. For backward mode they should cover a start beyond the end, a negative start, an empty sequence, an empty list, and an empty string in the list matching at the clamped start. They should check that case-insensitive matching behaves the same in both directions for ordinary letters. They should also check that a backward search with one case-sensitive string agrees with a plain last-occurrence search over the same prefix.

@@ -1,9 +1,12 @@
 /*
- * Finds the next match in a char sequence from a start index and returns it as a KeyValue of index
- * and match length, or null when nothing matches. Kind 0 looks for any char of an array through
- * StringUtils.indexOfAny, so its length is always 1. The other kind looks for any string of a
- * list, scanning position by position and taking, at each position, the first list entry that
- * matches. A case-sensitive search for exactly one string goes straight to StringUtils.indexOf.
+ * Finds a match in a char sequence from a start index and returns it as a KeyValue of index
+ * and match length, or null when nothing matches. By default the search runs forward and finds the
+ * next match; constructed with last set, it runs backward from the start index towards 0 and finds
+ * the last match at or before it. Kind 0 looks for any char of an array, through
+ * StringUtils.indexOfAny when searching forward, so its length is always 1. The other kind looks for
+ * any string of a list, scanning position by position and taking, at each position, the first list
+ * entry that matches. A case-sensitive forward search for exactly one string goes straight to
+ * StringUtils.indexOf.
  */
 package text;
 
@@ -22,12 +25,18 @@
     public final int kind;
     public final Object arg;
     public final boolean ignoreCase;
+    public final boolean last;
 
     public IndexSearchFunction(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public IndexSearchFunction(int i, Object obj, boolean z, boolean z2) {
         super(2);
         this.kind = i;
         this.arg = obj;
         this.ignoreCase = z;
+        this.last = z2;
     }
 
     @Override // functions.ComposableFunction2
@@ -37,8 +46,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
-                int charIndex = StringUtils.indexOfAny(charSequence, (char[]) this.arg, iIntValue, this.ignoreCase);
-                // A negative index from indexOfAny means no match.
+                // A backward search scans from the start index towards 0 by itself; a forward one
+                // uses indexOfAny. Either way a negative index means no match.
+                int charIndex = this.last
+                        ? lastIndexOfAnyChar(charSequence, (char[]) this.arg, iIntValue, this.ignoreCase)
+                        : StringUtils.indexOfAny(charSequence, (char[]) this.arg, iIntValue, this.ignoreCase);
                 return charIndex < 0 ? null : new KeyValue(Integer.valueOf(charIndex), 1);
             default:
                 CharSequence charSequence2 = (CharSequence) obj;
@@ -47,16 +59,29 @@
                 List strings = (List) this.arg;
                 boolean z = this.ignoreCase;
                 KeyValue match = null;
-                // The scan serves case-insensitive searches and any list size other than one, so
-                // an empty list scans with no candidates and returns null.
-                if (z || strings.size() != 1) {
-                    // A negative start is clamped to 0; the scan runs through the range's last
-                    // position and finds nothing if start lies beyond it.
-                    int start = i >= 0 ? i : 0;
-                    IntProgression intRange = new IntRange(start, charSequence2.length(), 1);
+                // The scan serves backward searches, case-insensitive searches and any list size
+                // other than one, so an empty list scans with no candidates and returns null.
+                if (z || this.last || strings.size() != 1) {
+                    int start;
+                    int i2;
+                    int i3;
+                    if (this.last) {
+                        // A start beyond the end is clamped to the sequence length so an empty
+                        // string can still match there; the scan steps down to 0 and finds
+                        // nothing if start is negative.
+                        int lastStart = charSequence2.length();
+                        start = i < lastStart ? i : lastStart;
+                        i2 = -1;
+                        i3 = 0;
+                    } else {
+                        // A negative start is clamped to 0; the scan runs through the range's last
+                        // position and finds nothing if start lies beyond it.
+                        start = i >= 0 ? i : 0;
+                        IntProgression intRange = new IntRange(start, charSequence2.length(), 1);
+                        i2 = intRange.step;
+                        i3 = intRange.last;
+                    }
                     boolean z2 = charSequence2 instanceof String;
-                    int i2 = intRange.step;
-                    int i3 = intRange.last;
                     // Strings are compared with StringRegions.regionMatches and other sequences
                     // with StringUtils.regionMatchesAt; the two loops are otherwise the same.
                     if (z2) {
@@ -112,7 +137,8 @@
                         }
                     }
                 } else {
-                    // Reached only when ignoreCase is false and the list holds exactly one string.
+                    // Reached only when ignoreCase is false, the search runs forward and the list
+                    // holds exactly one string.
                     int size = strings.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -132,4 +158,32 @@
                 return match != null ? new KeyValue(match.first, Integer.valueOf(((String) match.second).length())) : null;
         }
     }
+
+    // Scans from startIndex, clamped to the last index, down to 0 and returns the first position
+    // holding any of the chars, or -1 when none does.
+    private static int lastIndexOfAnyChar(CharSequence seq, char[] chars, int startIndex, boolean ignoreCase) {
+        int lastIndex = seq.length() - 1;
+        int index = startIndex < lastIndex ? startIndex : lastIndex;
+        for (; index >= 0; index--) {
+            char c = seq.charAt(index);
+            for (char candidate : chars) {
+                if (charEquals(c, candidate, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
